The message handler that opens the drawing screens after a task is created does almost everything twice. For message 0 and message 1 it repeats the success check, the preference marker, the failure toast, and five extras that both screens read under the same keys. A new shared extra or a changed marker must be applied in two places, and the two can easily drift apart. The message codes are also bare 0 and 1, with nothing to tell a sender which screen each one opens.

The shared handling should exist only once, and each destination should add only the extras that belong to it. Message codes 0 and 1 should keep working as they do now, and each should have a readable name that senders can use. The intents, the toast and the stored marker must stay exactly as they are today.

Today `handleMessage` switches on `msg.what` and has two nearly identical cases. Each case first checks `fragment.success`. On success it writes `putString("key", "key")` into the `tasklistkey` preferences, builds an intent, fills it with extras and calls `startActivity` on the fragment's activity. On failure it shows a short toast built from `"" + fragment.errorMessage`. Any other `what` value reaches no case and does nothing. The only real differences between the branches are the target class and a handful of extras.

Comparing the extras, `systime`, `taskid`, `projectOperators`, `taskTypeID` and `operatorsID` appear in both cases with the same keys and values. The last two are wrapped in `String.valueOf` in both. Only the tow branch adds `mapswitch` with the raw `fragment.state`, lower-case `projectname` and `projecttype`, and `taggotowactivity` set to 1. Only the tile-view branch adds camel-case `projectName` and `projectType` and empty `mapid` and `parentid`. The duplication is the weakness. Adding a shared extra, or changing how the ids are stringified, has to be done twice, and nothing stops the copies from drifting apart.

I want `handleMessage` to decide the common things once. It should ignore unknown codes, show the toast on failure, and write the marker on success. Two small builders will create the destination-specific intent. One more method will add the five shared extras to whichever intent was built. The method then starts the activity. I also want to give 0 and 1 names, `OPEN_TOW` and `OPEN_TILE_VIEW`, as package-visible constants. The fragment constructs the handler with `new NavigationHandler(this)` and probably sends literal 0 and 1 today. The constants keep those values, so those sends keep working, and they can be switched over later. I will update the header comment so it names the constants alongside their numeric values.

I considered keeping the `switch` and moving only the extras into a helper. That would still leave the success check, the preference write and the toast duplicated in both cases. Those are exactly the parts most likely to change together, so I guard on the code first and then handle success and failure once. The choice of builder becomes a single conditional on `msg.what`, because only two codes get past the guard.

Behaviour must not move. The order on success stays the same: the preference marker is applied before the intent is created and the activity started. The toast text stays `"" + fragment.errorMessage`, so a missing message still shows as the text null. That comment travels with the toast line unchanged. Extras are a key-value bundle, so adding the shared ones after the specific ones yields the same bundle. I must keep the same value expressions so `putExtra` resolves to the same overloads. That means `fragment.state` goes in directly, the literal 1 stays an int, and `fragment.timestamp` and `fragment.projectId` are passed as they are rather than through a local of some declared type. The mapswitch comment moves with its line into the tow builder. The camel-case comment moves into the tile-view builder and now refers to the tow path explicitly, since there is no other case beside it anymore. The marker comment loses its note about the ids being strings, and that note moves onto the shared-extras method where the conversion now happens.

For a concrete check, take a successful message with `what` 0. Today the intent targets `TowActivity` and carries `mapswitch`, `projectname`, `projecttype`, `systime`, `taggotowactivity` equal to 1, `taskid`, `projectOperators`, `taskTypeID` and `operatorsID`. With the new code, `buildTowIntent` supplies the first three tow keys plus `taggotowactivity`. `putSharedTaskExtras` then adds `systime`, `taskid`, `projectOperators`, `taskTypeID` and `operatorsID`, which is the same nine keys with the same values. A successful `what` 1 gives `TileViewLayoutActivity` with `projectName`, `projectType`, `mapid` and `parentid` as empty strings, plus the same five shared keys, again identical to today.

Now the edge cases. A message with `what` 2 matches no case today and returns at the guard after the change, so nothing is shown or stored in either version. A failed message with `what` 0 and a null `errorMessage` toasts null in both versions and writes no marker. A failed message with `what` 2 shows nothing in either version, because the guard runs before the success check just as the switch did.

Nothing outside the handler needs to change. The constructor, the package-private `fragment` field and the class visibility stay as they are, and the new constants and methods are additions. A test should pin down the extras bundle for a successful 0 and a successful 1, key by key, including the int type of `taggotowactivity` and the string type of both ids. It should also check that the marker is written only on success, that an unknown code neither toasts nor starts anything, and that a failure shows the error text.

@@ -1,7 +1,9 @@
 /*
- * Acts on the outcome of task creation when a message arrives. Message 0 opens TowActivity and
- * message 1 opens TileViewLayoutActivity, each filled with task details held by the add-task
- * fragment. Both branches read the success flag and error text from the fragment, so these must be
+ * Acts on the outcome of task creation when a message arrives. Message OPEN_TOW (0) opens
+ * TowActivity and message OPEN_TILE_VIEW (1) opens TileViewLayoutActivity, each filled with task
+ * details held by the add-task fragment. The preference marker, the failure toast and the extras
+ * both screens share are handled once; each destination adds only its own extras. Both messages
+ * read the success flag and error text from the fragment, so these must be
  * set before the message is sent. The no-argument Handler constructor binds it to the looper of
  * the thread that creates it.
  */
@@ -18,6 +20,11 @@
 import com.example.mymapsurvey.TowActivity;
 
 class NavigationHandler extends Handler {
+    // Message that opens TowActivity once the task has been created.
+    static final int OPEN_TOW = 0;
+    // Message that opens TileViewLayoutActivity once the task has been created.
+    static final int OPEN_TILE_VIEW = 1;
+
     final AddTaskFragment fragment;
     NavigationHandler(AddTaskFragment fragment) {
         super();
@@ -27,54 +34,53 @@
     @Override
     public void handleMessage(Message msg) {
         // Other what values are ignored.
-        switch (msg.what){
-            case 0:
-                // On success a marker value is stored under key in the tasklistkey preferences
-                // before launching, and the task type and operator ids are passed as strings.
-                if(fragment.success){
-                    SharedPreferences tasklistkey = fragment.getActivity().getSharedPreferences("tasklistkey", Context.MODE_PRIVATE);
-                    tasklistkey.edit().putString("key", "key").apply();
-                    Intent toDrawActivity= new Intent(fragment.getActivity(), TowActivity.class);
-                    // mapswitch carries the raw state counter, not its parity, so the receiver
-                    // gets whatever count the toggle reached.
-                    toDrawActivity.putExtra("mapswitch", fragment.state);
-                    toDrawActivity.putExtra("projectname", fragment.projectName);
-                    toDrawActivity.putExtra("projecttype", fragment.projectType);
-                    toDrawActivity.putExtra("systime", fragment.timestamp);
-                    toDrawActivity.putExtra("taggotowactivity", 1);
-                    toDrawActivity.putExtra("taskid", fragment.projectId);
-                    toDrawActivity.putExtra("projectOperators", fragment.projectOperators);
-                    toDrawActivity.putExtra("taskTypeID", String.valueOf(fragment.taskTypeId));
-                    toDrawActivity.putExtra("operatorsID", String.valueOf(fragment.operatorsId));
+        if (msg.what != OPEN_TOW && msg.what != OPEN_TILE_VIEW) {
+            return;
+        }
+        if (!fragment.success) {
+            // Concatenating with an empty string shows null as text when no error message
+            // was set, instead of failing.
+            Toast.makeText(fragment.getActivity(), "" + fragment.errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On success a marker value is stored under key in the tasklistkey preferences
+        // before launching.
+        SharedPreferences tasklistkey = fragment.getActivity().getSharedPreferences("tasklistkey", Context.MODE_PRIVATE);
+        tasklistkey.edit().putString("key", "key").apply();
+        Intent toDrawActivity = msg.what == OPEN_TOW ? buildTowIntent() : buildTileViewIntent();
+        putSharedTaskExtras(toDrawActivity);
+        fragment.getActivity().startActivity(toDrawActivity);
+    }
 
-                    fragment.getActivity().startActivity(toDrawActivity);
-                } else {
-                    // Concatenating with an empty string shows null as text when no error message
-                    // was set, instead of failing.
-                    Toast.makeText(fragment.getActivity(), "" + fragment.errorMessage, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 1:
-                if(fragment.success){
-                    SharedPreferences tasklistkey = fragment.getActivity().getSharedPreferences("tasklistkey", Context.MODE_PRIVATE);
-                    tasklistkey.edit().putString("key", "key").apply();
-                    Intent toDrawActivity= new Intent(fragment.getActivity(), TileViewLayoutActivity.class);
-                    toDrawActivity.putExtra("projectName", fragment.projectName);
-                    toDrawActivity.putExtra("projectType", fragment.projectType);
-                    toDrawActivity.putExtra("systime", fragment.timestamp);
-                    toDrawActivity.putExtra("taskid", fragment.projectId);
-                    toDrawActivity.putExtra("projectOperators", fragment.projectOperators);
-                    toDrawActivity.putExtra("taskTypeID", String.valueOf(fragment.taskTypeId));
-                    toDrawActivity.putExtra("operatorsID", String.valueOf(fragment.operatorsId));
-                    // This path passes empty map and parent ids and uses camel-case projectName
-                    // and projectType keys, where the other path uses lower case.
-                    toDrawActivity.putExtra("mapid", "");
-                    toDrawActivity.putExtra("parentid", "");
-                    fragment.getActivity().startActivity(toDrawActivity);
-                } else {
-                    Toast.makeText(fragment.getActivity(), "" + fragment.errorMessage, Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+    private Intent buildTowIntent() {
+        Intent toDrawActivity= new Intent(fragment.getActivity(), TowActivity.class);
+        // mapswitch carries the raw state counter, not its parity, so the receiver
+        // gets whatever count the toggle reached.
+        toDrawActivity.putExtra("mapswitch", fragment.state);
+        toDrawActivity.putExtra("projectname", fragment.projectName);
+        toDrawActivity.putExtra("projecttype", fragment.projectType);
+        toDrawActivity.putExtra("taggotowactivity", 1);
+        return toDrawActivity;
+    }
+
+    private Intent buildTileViewIntent() {
+        Intent toDrawActivity= new Intent(fragment.getActivity(), TileViewLayoutActivity.class);
+        // This path passes empty map and parent ids and uses camel-case projectName
+        // and projectType keys, where the tow path uses lower case.
+        toDrawActivity.putExtra("projectName", fragment.projectName);
+        toDrawActivity.putExtra("projectType", fragment.projectType);
+        toDrawActivity.putExtra("mapid", "");
+        toDrawActivity.putExtra("parentid", "");
+        return toDrawActivity;
+    }
+
+    // Extras both destinations read under the same keys; the task type and operator ids are
+    // passed as strings.
+    private void putSharedTaskExtras(Intent toDrawActivity) {
+        toDrawActivity.putExtra("systime", fragment.timestamp);
+        toDrawActivity.putExtra("taskid", fragment.projectId);
+        toDrawActivity.putExtra("projectOperators", fragment.projectOperators);
+        toDrawActivity.putExtra("taskTypeID", String.valueOf(fragment.taskTypeId));
+        toDrawActivity.putExtra("operatorsID", String.valueOf(fragment.operatorsId));
     }
 }
